The drawer menu forgets which section the user chose. Clicks go straight to the callback, and the fragment never records which one the host acted on. So after a rotation or any other recreation of the fragment, neither the menu nor its host can tell which section is active. The host also has no way to ask the menu, or to tell it when it changes section on its own.

The menu should remember the last section the host actually handled. That choice should survive the fragment being recreated, and the host should be able to read or update it. A section that becomes hidden should stop counting as selected.

Today the fragment builds its rows in getCommandList from MainMenu.values(), using each ordinal as the command id. handleCommand maps the id back with MainMenu.values()[cmd.getCommandId()] and calls getCallback().onMenuClicked(menu). The boolean that onMenuClicked returns is thrown away, and nothing else is stored. Once the click is dispatched, the fragment keeps no trace of it.

That causes a gap whenever the fragment is recreated. On a configuration change the system rebuilds it from a Bundle, and no overridden lifecycle method writes to or reads from that Bundle. The restored menu therefore has no idea which section the user was in. A host that wants to show the right content, or keep the drawer consistent, has to track the choice itself, and it also loses that tracking if it is torn down. The host in the two-pane controller calls setCallback(this) and later setCallback(null) and reaches the fragment through a field, so a query method on the fragment is a natural fit for it.

I want the fragment to own one piece of state, the currently selected MainMenu. It is null until something is selected. The rule for setting it comes from the existing contract. onMenuClicked already returns a boolean, and EmptyCallback returns false with the comment that it reports the click as unhandled. So the click becomes the selection only when the callback returns true. A click on a fragment with no host installed, which goes to the no-op callback, leaves the selection alone. A host that declines a click does the same. I document this meaning of the return value on the Callback interface, because it is now load-bearing. I also extend the comment in EmptyCallback to say why returning false matters.

Exceptions follow the same logic. The try block in handleCommand already catches any Exception thrown by the index lookup or by the callback, then logs it and shows an error dialog. I assign the selection only after onMenuClicked has returned true. So an out-of-range id, or a callback that throws, never changes the selection. An ArrayIndexOutOfBoundsException is thrown before the callback runs, and a throwing callback never reaches the assignment.

For persistence I override onSaveInstanceState and write the selection under a private key. I store the enum's name() and not its ordinal. The ordinal is already the command id, but a name string in a Bundle describes itself and does not silently point at a different section if the enum order ever changes. Restoring by name also fails loudly. MainMenu.valueOf throws IllegalArgumentException for an unknown name, and I catch that, log it through the existing _Logger.error(String, Throwable) call shape, and fall back to no selection. An ordinal that is out of range or has been reused would give a wrong section with no error.

I restore in onCreate and not in onActivityCreated. The existing onActivityCreated calls super first, and CommandListFragment probably builds its list during that super call or earlier in onCreateView. If I restored afterwards, the first getCommandList pass would run with a null selection. onCreate runs after onAttach and before any view work, so the field is in place before the list is built. I call super.onCreate first. CommandListFragment probably does not depend on anything here, but keeping the usual order is the safe choice. The reading itself sits in a small static helper that returns null for a null Bundle, a missing key, or an unknown name. That keeps onCreate to a single assignment.

Hidden items need handling. VIMClientDrawerActivity.skipMenuItem decides per activity which MainMenu values appear, and that can probably change between builds of the list, for example when offline mode is switched, since the header already reacts to GlobalHelper.isOfflineEnabled(). If the selected section no longer gets a row, holding on to it would leave the host pointing at something the user cannot see or tap. So the loop in getCommandList notes whether the selected value is among the rows it adds. If it is not, the selection is cleared. The ids of visible rows stay exactly as they are, and I keep the existing comment about ordinals not shifting.

The host also needs two methods. A getter lets it ask which section is current after recreation. A setter lets it report a section it opened on its own, such as a default section at start-up or a deep link, so the menu's idea of the selection does not lag behind. Passing null to the setter clears the selection, in the same spirit as setCallback(null) restoring the no-op callback. I do not check the argument against skipMenuItem in the setter. getActivity() may still be null if the host calls it before the fragment is attached, and the next list build clears a hidden value anyway.

I considered replaying the restored selection to the callback when a host installs itself with setCallback. That looks tempting, because the restored value would then drive the host with no extra code. But it would make setCallback(this) in the two-pane controller call onMenuClicked when nobody clicked, which changes what existing callers get. I also considered showing the selection in the header subtitle in place of the watchlist text. That needs a way to refresh the list that this class does not use today, and it changes visible text the task does not ask for. The selection stays as state that the host can query and update.

Here is one example. The user taps the row whose command id is 2, and the host returns true. Today the fragment calls the callback and keeps nothing, and after a rotation the new instance knows nothing about the section. With the new lines the selection becomes MainMenu.values()[2]. Its name is written to the outgoing Bundle, and in the recreated fragment onCreate turns that name back into the same constant before getCommandList runs. The host can then read it from the getter.

Here is a second example. The fragment is created without any setCallback call, so the callback is the no-op EmptyCallback. A tap on id 0 calls onMenuClicked, which returns false. Today nothing else happens. With the new lines nothing else happens either, and the selection stays null. The same holds if a saved Bundle carries a name that MainMenu no longer defines. valueOf throws, the exception is logged, and the fragment starts with no selection and does not crash in onCreate.

Nothing callers already use changes. newInstance, setCallback, getCallback and the Callback interface keep their signatures. The rows, their ids, the header text and the error dialog path stay as they are. The only new public surface is the getter and setter for the selection. The header comment at the top of the class needs a sentence about the selection rule so it stays accurate.

A test should cover these cases. After a click the host handles, the getter returns that MainMenu. A click the host rejects leaves it unchanged. A click that throws leaves it unchanged. Saving and restoring through a Bundle keeps it. An unknown name in the Bundle yields null. A selected value that skipMenuItem filters out is cleared after the next getCommandList. The existing tablet test, which only checks that the left pane holds this fragment, is not affected.

@@ -3,6 +3,9 @@
  * that VIMClientDrawerActivity.skipMenuItem does not filter out. Each row's command id is the
  * MainMenu ordinal, and handleCommand turns it back into the enum value for the callback. The
  * callback field starts as, and falls back to, a no-op instance, so getCallback never yields null.
+ * The fragment also remembers the last MainMenu value the callback reported as handled. That
+ * selection is kept across recreation through the saved instance state, can be read or updated by
+ * the host, and is dropped once skipMenuItem hides its row.
  */
 package com.vmware.beacon.ui.menu;
 
@@ -34,6 +37,16 @@
    */
   private Callback _Callback = EmptyCallback.INSTANCE;
 
+  /**
+   * Key under which the selected menu's enum name is kept in the saved instance state.
+   */
+  private static final String KEY_SELECTED_MENU = "VIMMenuFragment.selectedMenu";
+
+  /**
+   * The last menu the callback handled, or null when nothing is selected.
+   */
+  private MainMenu _SelectedMenu = null;
+
   private DialogInterface.OnClickListener _ConfirmDlgListener =
       new DialogInterface.OnClickListener() {
 
@@ -51,6 +64,13 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here, before any view work, so the first getCommandList already sees it.
+    _SelectedMenu = restoreSelectedMenu(savedInstanceState);
+  }
+
+  @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
@@ -71,6 +91,15 @@
   @Override
   public void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (_SelectedMenu != null) {
+      // The name is stored rather than the ordinal so a reordered enum cannot map to another item.
+      outState.putString(KEY_SELECTED_MENU, _SelectedMenu.name());
+    }
   }
 
   @Override
@@ -87,13 +116,21 @@
     }
     list.add(new CommandListActivity.CommandHeaderItem(getString(R.string.vsphere) + offline,
         getString(R.string.watchlist), -1));
+    boolean selectedVisible = false;
     for (MainMenu menu : menus) {
       if (!VIMClientDrawerActivity.skipMenuItem(getActivity(), menu)) {
         // The ordinal is the command id, so items hidden by skipMenuItem do not shift the ids of
         // the items that remain.
         list.add(new CommandListActivity.CommandItem(menu.ordinal(), getString(menu.getTitleId()), null,
             menu.getIconId()));
+        if (menu == _SelectedMenu) {
+          selectedVisible = true;
+        }
       }
+    }
+    if (!selectedVisible) {
+      // A selection whose row is now hidden no longer counts as selected.
+      _SelectedMenu = null;
     }
 
     return list;
@@ -105,7 +142,11 @@
       // Reverses the ordinal id from getCommandList. An id out of range, or any exception the
       // callback throws, is logged and shown to the user in an error dialog.
       MainMenu menu = MainMenu.values()[cmd.getCommandId()];
-      getCallback().onMenuClicked(menu);
+      // Only a click the callback reports as handled becomes the selection; a throwing callback
+      // or an id out of range leaves the selection unchanged.
+      if (getCallback().onMenuClicked(menu)) {
+        _SelectedMenu = menu;
+      }
     } catch (Exception ex) {
       _Logger.error(ex.getMessage(), ex);
       ViewHelper.showErrorDialog(getActivity(), ex.getMessage());
@@ -128,17 +169,50 @@
     _Callback = (callback == null) ? EmptyCallback.INSTANCE : callback;
   }
 
+  /**
+   * Returns the menu the host last handled, or null when nothing is selected.
+   */
+  public MainMenu getSelectedMenu() {
+    return _SelectedMenu;
+  }
+
+  /**
+   * Lets the host report a section it opened without a click. Passing null clears the selection.
+   */
+  public void setSelectedMenu(MainMenu menu) {
+    _SelectedMenu = menu;
+  }
+
+  private static MainMenu restoreSelectedMenu(Bundle state) {
+    if (state == null) {
+      return null;
+    }
+    String name = state.getString(KEY_SELECTED_MENU);
+    if (name == null) {
+      return null;
+    }
+    try {
+      return MainMenu.valueOf(name);
+    } catch (IllegalArgumentException ex) {
+      _Logger.error(ex.getMessage(), ex);
+      return null;
+    }
+  }
+
   private static final class EmptyCallback implements Callback {
     public static final Callback INSTANCE = new EmptyCallback();
 
     @Override
     public boolean onMenuClicked(MainMenu menu) {
-      // Reports the click as unhandled.
+      // Reports the click as unhandled, so it never becomes the selection.
       return false;
     }
   }
 
   public static interface Callback {
+    /**
+     * Returns true when the host handled the click; only then does the menu become the selection.
+     */
     public boolean onMenuClicked(MainMenu menu);
   }
 
